Popup items cannot be switched off for clicks without losing their listener. Today the only way to make an item stop responding is to call setListener(null), which throws the listener away. Whoever does that must keep it somewhere else to restore it later. Popups often show an action that is temporarily unavailable, so items need an enabled state. A disabled item keeps its listener, reports that a click would reach no listener, and ignores clicks until it is enabled again. An item should also be able to start out disabled. Existing callers must keep today's behaviour.

The base class holds four offsets and one optional ItemListener. Two package-private methods expose the click side. hasListener answers whether a listener is set, and notifyClicked reads the listener into a local and calls onClicked when it is not null. The only lever on click behaviour is setListener, and the only way to make an item inert is to pass null to it.

That is awkward for a popup whose actions come and go, for example a button that only makes sense once some data has loaded. To grey it out for clicks, the owner has to remember the listener, null it out, and put it back later. The item already owns the listener, so it is the natural place to remember that it is temporarily not reacting. The need is a plain on/off state beside the listener, not a second listener slot kept by callers.

I want a private boolean enabled that defaults to true, with a public setEnabled and isEnabled. The default matters most. Every existing subclass constructs through PopupItem(ItemListener l), and none of them knows about the new state. With true as the default, an item that nobody touches behaves exactly as now: hasListener is true exactly when a listener is set, and notifyClicked calls it. I also add a second constructor, PopupItem(ItemListener l, boolean enabled), so a subclass can build an item that starts out disabled without a follow-up call. The original constructor stays as it is.

I considered expressing "disabled" by swapping in a no-op listener inside setEnabled. I rejected it because it has the same flaw as nulling: the real listener has to be stored somewhere. It would also make hasListener return true for an item that does nothing, so anything that decides whether to take a tap on that basis would take it for nothing. A separate flag keeps the listener untouched and lets both methods consult one condition.

That condition has to be the same in both places. hasListener becomes enabled && listener != null. notifyClicked returns early when the item is disabled, before it reads the listener into its local. If hasListener said true while notifyClicked did nothing, a caller that probably uses hasListener to decide whether a touch lands on a clickable item would treat the tap as handled and silently drop it. With both aligned, a disabled item looks exactly like an item without a listener to everything that asks. I update the comment on notifyClicked to say that a disabled item swallows the click. I also give hasListener a short comment, since its meaning now depends on more than the field its name suggests.

Concretely, take an item built with a listener. Today hasListener returns true and notifyClicked calls onClicked once. After setEnabled(false), hasListener returns false and notifyClicked returns without calling anything. After setEnabled(true), both behave as before, with the same listener instance and no re-registration. Under the present lines the only comparable sequence is setListener(null) followed by setListener(l) again, and it works only if the caller kept l.

PopupItemGroup needs some thought. It overrides notifyClicked, forwards the click to each entry's notifyClicked, and then calls super.notifyClicked(). With this change, each disabled child skips its own listener, because the check sits in the base method the group calls on it. If the group itself is disabled, its super call stays silent. Its override, though, probably still forwards to the children, since that loop lives in the subclass and not here. So disabling a group silences the group's own listener but not its children, and the task asks only for the item's own listener to stop. Whether a disabled group should also mute its entries is a separate decision for that subclass, and I leave it alone.

Measuring and drawing stay untouched. getMinWidth still returns offsetToLeft + offsetToRight, and prepareItem and drawItem remain abstract. A disabled item therefore keeps its place in the layout, which I think is right: an action that pops in and out of the layout would make the popup jump. A subclass that wants to look dimmed while disabled can read isEnabled in its drawItem. I say so in the setter's comment rather than adding a drawing hook here, because the base class draws nothing itself.

On threading, the existing comment stresses that the listener is read once so that a concurrent setListener cannot cause a call on null. The flag is read once at the top of notifyClicked. If setEnabled races with a click, the click either fires or does not, and neither outcome can fail. I leave the field non-volatile to match the listener field.

A test should pin down several cases. A freshly built item with a listener reports hasListener true and fires once per notifyClicked. After setEnabled(false), hasListener is false, isEnabled is false, and the listener receives no calls. After setEnabled(true), the same listener fires again. An item built through the two-argument constructor with false starts silent. An item without a listener reports hasListener false whether enabled or not. setListener on a disabled item replaces the listener without enabling the item.

@@ -3,8 +3,9 @@
 import android.graphics.Canvas;
 
 /**
- * Base of every popup control: holds the four inner offsets and an optional click listener, and
- * leaves measuring, drawing and freeing to subclasses.
+ * Base of every popup control: holds the four inner offsets, an optional click listener and an
+ * enabled state, and leaves measuring, drawing and freeing to subclasses. A disabled item keeps
+ * its listener but does not react to clicks until it is enabled again.
  */
 public abstract class PopupItem {
 	/**
@@ -26,8 +27,23 @@
 
 	private ItemListener listener = null;
 
+	/**
+	 * Whether the item reacts to clicks. A disabled item keeps its listener but neither reports it
+	 * through {@link #hasListener()} nor calls it from {@link #notifyClicked()}.
+	 */
+	private boolean enabled = true;
+
 	public PopupItem(ItemListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Creates an item that may start out disabled, for popups that show an action which is not
+	 * available yet.
+	 */
+	public PopupItem(ItemListener l, boolean enabled) {
+		this.listener = l;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -49,15 +65,35 @@
 		listener = l;
 	}
 
+	/**
+	 * Enables or disables the item. Disabling does not clear the listener, so enabling the item
+	 * again restores the previous click behaviour. Measuring and drawing are not affected; a
+	 * subclass that wants to look different while disabled can ask {@link #isEnabled()}.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether a click on this item would reach a listener, which is only the case when the
+	 * item is enabled and a listener is set.
+	 */
 	boolean hasListener() {
-		return listener != null;
+		return enabled && listener != null;
 	}
 
 	/**
 	 * The listener is read into a local once, so a setListener call during the check cannot make
-	 * the call run on null.
+	 * the call run on null. A disabled item swallows the click without calling its listener.
 	 */
 	void notifyClicked() {
+		if(!enabled) {
+			return;
+		}
 		ItemListener l = listener;
 		if(l != null) {
 			l.onClicked();
